The cover tap and the view-count text on the contest video grid misbehave in a few edge cases. A quick double tap counts two views and forwards the same video twice, which can open the player twice. A tap that lands while a cell is being removed still counts and forwards a video that is leaving the grid. A negative view count from the server is shown as is, and each tap only moves it towards zero. Taps should count once and never act on a cell that is on its way out. The count should never show below zero.

Today each bind sets a click listener on ivCover that captures the bound VideoFeed and the holder. Every tap runs that listener with no conditions. It adds one to the stored view count, formats the new count into tvViewCount and calls listner.onCoverClick. Nothing limits how often this happens, and nothing checks whether the holder still stands for a live row.

The first gap is repeated taps. A user who double-taps a cover, or taps two covers in quick succession before the next screen appears, fires the listener twice. Say a video is stored at 10 views and is tapped at 0 ms and again at 200 ms. Today it ends at 12, the cell shows "12", and onCoverClick runs twice. The leading-contest fragment registers itself as the listener. Two calls there probably mean two screens or two players started for one intent. I want the second tap inside a short window to be ignored. The count should then end at 11 and the listener should run once.

I keep one time of the last accepted tap for the whole adapter, not one per holder. The harm comes from two forwards close together, whichever cells they come from. A per-cell stamp would still let a tap on one cover and then a neighbour open two screens. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot block taps or let a burst through. That needs the android.os.SystemClock import. The window is 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second visit after backing out is not lost. The stamp starts at 0, so the first tap after start-up is always accepted.

The second gap is a tap on a cell that is leaving. While the owner removes an item and notifies the adapter, the old view can stay on screen during the removal animation and still take a tap. Its listener holds the removed VideoFeed. So today that item's count is bumped and it is forwarded even though it is no longer in the grid. RecyclerView marks such a holder by returning RecyclerView.NO_POSITION from getAdapterPosition. A holder whose row has not yet been laid out after a full data change gets the same value. So the listener returns early in that case, and nothing is counted or forwarded.

I still act on the captured videoItem rather than re-reading videoList at the adapter position. If rows are inserted above the cell and the adapter is notified, the captured item is still the one the user sees. A lookup by position, by contrast, could pick the wrong entry whenever the list changes without a notify. That is the very situation the comment in onBindViewHolder already warns against. The only thing the position check adds is that the tap is dropped while the row is in transit.

The third gap is the count itself. The stored view count comes from the feed and could be negative after a bad server value or a reset. Today a count of -5 binds as "-5", because it is not above 99999 and so goes to the plain branch. A tap stores -4 and shows "-4". No real view count is below zero, so I show a negative count as "0". A tap on such an item restarts it at 1, which then shows "1". Counting up from -5 would need five taps before the number even reached one.

The same three-way formatting would then be written twice, once in bind and once in the click handler. It is already duplicated today with the 99999 threshold spelled out in both places. So I move it into one private helper that takes the TextView and the item. It shows "0" for a negative count and calls Utility.withSuffix above 99999, exactly as both call sites do now. Otherwise it shows the count in full. Bind and click then cannot drift apart. The helper calls Utility.withSuffix with getViewCount() exactly as the current lines do, so its argument type stays whatever it is today.

The tap keeps its order. The count is raised first and the text refreshed after, so a tap on 99999 still stores 100000 and shows it in suffixed form. The comment that says so is now true of the helper call. I keep that remark in the listener next to the increment. The reset to 1 uses a plain literal through setViewCount. That works as long as the view count is a primitive number, which the existing comparison against 99999 and the arithmetic in the current listener suggest.

I leave alone the like count, the uploader text and the Glide load. The like count's type is not settled by the lines here, and clamping it would mean guessing. The cover load already falls back to the error drawable for a missing URL. Overflow of the view count at the numeric maximum is not handled either. It is not a realistic value for a contest entry.

The file's opening comment says a tap bumps the count, refreshes the text and forwards the item. That is no longer the whole story. I extend it to say that taps on a cell being removed are ignored, that a second tap inside the window is dropped, and that a negative count shows as zero and restarts from one. The method signatures and the constructor stay as they are. The fragment that builds this adapter and calls setLoaded compiles and behaves as before, apart from these three cases.

A test should pin down several things. Two taps 200 ms apart on an item at 10 leave it at 11 with one onCoverClick call. Two taps more than 600 ms apart leave it at 12 with two calls. A holder whose getAdapterPosition is NO_POSITION leaves the count unchanged and the listener uncalled. Binding an item at -5 shows "0", and tapping it stores 1 and shows "1". Binding 99999 shows it in full, and a tap still shows the suffixed form for 100000.

@@ -3,11 +3,15 @@
  * uploader, likes and views, and loads the cover through Glide with fixed placeholder and error
  * drawables. The list is shared by reference, so items the owner adds show up once it notifies
  * this adapter. A tap on the cover bumps the stored view count, refreshes that cell's count text
- * and forwards the item to the VideoFeedListner.
+ * and forwards the item to the VideoFeedListner. Taps on a cell that is being removed are ignored,
+ * and a second tap within a short interval of the last accepted one (on any cell) is dropped so
+ * an item is counted and forwarded once. A negative view count is shown as 0 and restarts at 1
+ * when tapped.
  */
 package com.melvalia.videos.contest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 
     RequestOptions requestOptions;
     VideoFeedListner listner;
+
+    // Taps on any cover closer together than this are treated as one.
+    private static final long MIN_COVER_CLICK_INTERVAL_MS = 600;
+    private long lastCoverClickTime = 0;
 
     OnLoadMoreListener onLoadMoreListener;
     RecyclerView recyclerView;
@@ -82,32 +90,52 @@
         final VideoFeed videoItem = videoList.get(position);
         holder.tvUploadedBy.setText(videoItem.getUploadedByUserName());
         holder.tvLikeCount.setText("" + videoItem.getLikeCount());
-        // View counts of 100000 and more are formatted by Utility.withSuffix; smaller counts are
-        // shown in full.
-        if (videoItem.getViewCount() > 99999) {
-            holder.tvViewCount.setText("" + Utility.withSuffix(videoItem.getViewCount()));
-        } else {
-            holder.tvViewCount.setText("" + videoItem.getViewCount());
-        }
+        showViewCount(holder.tvViewCount, videoItem);
         Glide.with(mContext).load(videoItem.getCoverUrl()).apply(requestOptions).into(holder.ivCover);
         // A fresh listener is set on each bind, so a recycled holder always acts on the item it
         // now shows.
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Update video view count
-                videoItem.setViewCount(videoItem.getViewCount() + 1);
+                // A cell that is being removed, or not laid out yet after a data change, has no
+                // adapter position; its item is not counted or forwarded.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rapid repeated taps, on this or any other cover, count and forward only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCoverClickTime < MIN_COVER_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCoverClickTime = now;
+                //Update video view count; a negative stored count restarts from 0.
+                if (videoItem.getViewCount() < 0) {
+                    videoItem.setViewCount(1);
+                } else {
+                    videoItem.setViewCount(videoItem.getViewCount() + 1);
+                }
                 // The count is raised first, so a tap on 99999 crosses the threshold and shows
                 // 100000 in suffixed form.
-                if (videoItem.getViewCount() > 99999) {
-                    holder.tvViewCount.setText("" + Utility.withSuffix(videoItem.getViewCount()));
-                } else {
-                    holder.tvViewCount.setText("" + videoItem.getViewCount());
-                }
+                showViewCount(holder.tvViewCount, videoItem);
                 listner.onCoverClick(videoItem);
             }
         });
 
+    }
+
+    /**
+     * Shows the view count of videoItem in tvViewCount. A negative stored count is shown as 0.
+     * Counts of 100000 and more are formatted by Utility.withSuffix; smaller counts are shown in
+     * full.
+     */
+    private void showViewCount(TextView tvViewCount, VideoFeed videoItem) {
+        if (videoItem.getViewCount() < 0) {
+            tvViewCount.setText("0");
+        } else if (videoItem.getViewCount() > 99999) {
+            tvViewCount.setText("" + Utility.withSuffix(videoItem.getViewCount()));
+        } else {
+            tvViewCount.setText("" + videoItem.getViewCount());
+        }
     }
 
 
